The activity detail bean keeps the applicant limit as a String while the applicant count is an int. Every screen that wants to know how many places are left, whether the activity is full, or whether the user may still apply has to parse the limit itself and decide what a blank or odd value means. That work should live in the bean. It should give one consistent answer: treat a missing or unusable limit as "no limit", and never report fewer than zero places left. This must not change the data the bean holds or how it is filled from the server.

ResultBean holds one activity's detail as plain fields with JavaBean accessors. Two of those fields belong together but have different types: applyNum is an int and applyNumLimit is a String. The comment on applyNumLimit says so outright: comparing the two needs a parse first. Nothing in the class does that parse. hasApplied is a separate boolean flag. So the question a detail screen most likely asks, "can this user still sign up, and how many places remain", has no answer in the bean.

The activity screen takes result.getResult(), checks it for null and works from the ResultBean it gets. Any capacity logic therefore probably sits in that screen or gets written again wherever a detail is shown. Each copy has to choose its own handling for null, an empty string, surrounding spaces, a non-numeric value and zero. Those choices can drift apart. An uncaught Integer.parseInt on a blank limit would also crash the screen. The bean owns both values, so it is the natural place to settle their meaning once.

I want four pieces of behaviour. The first turns applyNumLimit into a number, or a marker meaning "no usable limit". The second gives the places still open. The third says whether the limit is reached. The fourth combines that with hasApplied into a single "may apply" answer. The last three all build on the first, so the parsing rules live in exactly one method.

The parsing rules are these. A null limit means no limit, and so does a limit that is empty after trimming. A limit that Integer.parseInt rejects also means no limit. That covers text such as a word, and it also covers a decimal like "50.0", which is not a whole number. A parsed value of zero or below means no limit as well. The zero case needs the most thought. Read literally, a limit of 0 would describe an activity nobody could ever join. Far more likely, the server sends 0 or an empty string for "not restricted". I still have to confirm this against the server's real values. Surrounding spaces are trimmed before parsing, so " 30 " gives 30.

For the marker I use a public static final int, NO_APPLY_LIMIT, set to -1. A real limit after these rules is always positive, so -1 cannot collide with one. The alternative is an Integer that can be null, but that pushes a null check onto every caller, which is the kind of defensive code this change is meant to remove. The constant is static, so it adds nothing to the bean's instance data. The field list the bean is filled from stays exactly as it is.

Naming matters here more than usual. The class comment stresses that the accessors follow JavaBean naming and that the property names follow from the getter names. The bean is probably filled by a JSON mapper working on fields. A mapper that introspects getters, though, would treat any new getX or isX method as an extra property, and on output it would emit values the server never sent. So none of the new methods starts with get or is. They are parseApplyNumLimit, remainingApplyPlaces, hasReachedApplyLimit and canApply. The "has" prefix is not a JavaBean prefix, so hasReachedApplyLimit is safe. All of them compute from existing fields and store nothing, so the set of properties stays exactly hasApplied, hasFocused, applyNum, applyNumLimit and the rest.

remainingApplyPlaces returns NO_APPLY_LIMIT when there is no limit. Otherwise it returns the limit minus applyNum, clamped at zero with Math.max. The clamp matters: a server count can overshoot the limit, and "-2 places left" is a meaningless thing to show. hasReachedApplyLimit is true only when a limit exists and applyNum is at or above it, using >=, so exactly reaching the limit counts as full. With no limit it is always false.

canApply returns true when hasApplied is false and hasReachedApplyLimit is false. I deliberately leave status and applyDeadlineStrStr out of it. status is a bare int code whose meanings appear nowhere in this class, and the deadline is a ready-made display string of the kind the field comment on the times says nothing parses. Guessing at either would bake in assumptions I cannot back up. The Javadoc on canApply says plainly that it ignores those two, so a caller who also cares about status or the deadline knows to check them separately.

Here is a worked example. Take applyNumLimit "50" and applyNum 48. Today the bean gives back "50" and 48, and the caller has to do the rest. With the helpers, parseApplyNumLimit gives 50, remainingApplyPlaces gives 2 and hasReachedApplyLimit is false. With hasApplied false, canApply is true. Raise applyNum to 50 and remainingApplyPlaces becomes 0, hasReachedApplyLimit becomes true and canApply becomes false. Raise it to 53 and remainingApplyPlaces still gives 0, not -3.

Now take applyNumLimit "" and applyNum 12. Today a caller that parses naively hits a NumberFormatException. With the helpers, parseApplyNumLimit and remainingApplyPlaces both give -1 (NO_APPLY_LIMIT) and hasReachedApplyLimit is false. canApply then depends only on hasApplied. The same happens for null, "0", "-5" and a non-numeric limit.

Some comments become false or incomplete, and I fix them. The field comment on applyNumLimit says comparing needs a parse first. It now points to parseApplyNumLimit and the helpers built on it. The comment on the two flags gains a note that canApply reads hasApplied. The class header gets a sentence saying ResultBean also answers capacity questions through helpers that carry no get or is prefix, so readers do not mistake them for properties. The JavaBean remarks about isHasApplied and isHasFocused stay true and stay as they are.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getResult still returns null when result was never set. The caller's null check on getResult() and its use of the ResultBean compile and behave exactly as before. The new methods are purely additive and only read fields, so calling them has no side effects, and they are safe to call repeatedly during rendering.

One edge case I accept rather than guard against is integer overflow in limit minus applyNum. That would need applyNum to be a huge negative number, which a server count will not produce. Adding long arithmetic for it would obscure simple code.

A test should cover these cases. parseApplyNumLimit should handle null, "", " ", " 30 ", "30", "0", "-1", "abc" and "50.0", with 30 for " 30 " and "30" and NO_APPLY_LIMIT for the rest. remainingApplyPlaces should give 2, 0 and 0 for applyNum below, at and above a limit of 50, and -1 when there is no limit. hasReachedApplyLimit should flip exactly at applyNum equal to the limit and stay false when there is no limit. canApply should be false whenever hasApplied is true, even with places left. Finally, serialising a bean to JSON and back should produce the same set of keys as before, confirming that no property was introduced.

@@ -2,7 +2,10 @@
  * Holds one activity's detail under result as plain data: text for the title, times, place, host
  * and contacts, plus counters, a fee, a status code, two flags and an int creater. The accessors
  * follow JavaBean naming. The boolean getters are isHasApplied and isHasFocused, so their
- * properties are hasApplied and hasFocused.
+ * properties are hasApplied and hasFocused. ResultBean also answers capacity questions: the
+ * applicant limit as a number, the places left, whether the limit is reached and whether the user
+ * may still apply. Those helpers carry no get or is prefix, so they add no JavaBean property,
+ * and they only read the fields, holding no state of their own.
  */
 package com.talsalia.talsalia.bean;
 
@@ -26,6 +29,12 @@
 
     public static class ResultBean {
 
+        /**
+         * Returned by parseApplyNumLimit and remainingApplyPlaces when the activity has no usable
+         * applicant limit. Static, so it is no part of the bean's data.
+         */
+        public static final int NO_APPLY_LIMIT = -1;
+
         private String title;
         private String bill;
         private String h5Path;
@@ -54,8 +63,8 @@
          */
         private int applyNum;
         /**
-         * The limit is a String while applyNum is an int, so comparing the two needs a parse
-         * first.
+         * The limit is kept as the String it arrives as, while applyNum is an int.
+         * parseApplyNumLimit does the parse; compare the two through it or the helpers built on it.
          */
         private String applyNumLimit;
         private String host;
@@ -65,7 +74,7 @@
          */
         private String imgList;
         /**
-         * Both flags are false when never set.
+         * Both flags are false when never set. canApply reads hasApplied.
          */
         private boolean hasApplied;
         private boolean hasFocused;
@@ -164,6 +173,49 @@
             this.applyNumLimit = applyNumLimit;
         }
 
+        /**
+         * The applicant limit as a number, or NO_APPLY_LIMIT when the activity has none that can
+         * be used: null, blank, not a whole number, or zero and below. Surrounding spaces are
+         * ignored.
+         */
+        public int parseApplyNumLimit() {
+            if (applyNumLimit == null) {
+                return NO_APPLY_LIMIT;
+            }
+            String trimmed = applyNumLimit.trim();
+            if (trimmed.length() == 0) {
+                return NO_APPLY_LIMIT;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_APPLY_LIMIT;
+            }
+            return limit > 0 ? limit : NO_APPLY_LIMIT;
+        }
+
+        /**
+         * Places still open: the limit minus applyNum, never below 0, or NO_APPLY_LIMIT when
+         * there is no limit.
+         */
+        public int remainingApplyPlaces() {
+            int limit = parseApplyNumLimit();
+            if (limit == NO_APPLY_LIMIT) {
+                return NO_APPLY_LIMIT;
+            }
+            return Math.max(0, limit - applyNum);
+        }
+
+        /**
+         * True when a limit exists and applyNum has reached or passed it; always false when
+         * there is no limit.
+         */
+        public boolean hasReachedApplyLimit() {
+            int limit = parseApplyNumLimit();
+            return limit != NO_APPLY_LIMIT && applyNum >= limit;
+        }
+
         public String getHost() {
             return host;
         }
@@ -200,6 +252,14 @@
             this.hasApplied = hasApplied;
         }
 
+        /**
+         * True when the user has not applied yet and the applicant limit is not reached. It does
+         * not look at status or applyDeadlineStrStr, whose values are not interpreted here.
+         */
+        public boolean canApply() {
+            return !hasApplied && !hasReachedApplyLimit();
+        }
+
         public boolean isHasFocused() {
             return hasFocused;
         }
